NotificationHelper repeats the same build-and-post steps at the end of each of its three show methods. Changing the notification id or how notifications are posted means editing three copies that can drift apart. Posting should live in one place, with no change in behaviour.

Each of showNotification, showGroupNotification and showDefaultNotification ends with the same four lines. They build the Notification from mBuilder, fetch the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE), and call notify with id 0. The methods differ only in how they fill the builder: the expanded title, the large icon, and the intent behind the full-screen PendingIntent. Fixed id 0 is the whole reason a new notification replaces the one still shown. So that decision is repeated three times, and a later change to the id or to the posting call could easily reach only one or two of the methods.

I am moving the shared tail into one private method that takes the prepared builder, builds it and posts it with id 0. Each show method then ends with a single call. The class comment says every method posts with id 0, and that stays true. I put the new method's own comment on it so the id decision is documented where it is made. I considered going further and folding the whole builder setup into a shared method with parameters for the title, ticker, icon and intent. That would touch nearly every line of all three methods, so I am leaving it for now. Extracting the tail is the smallest step with a clear boundary.

The public signatures stay the same. GroupMainActivity's calls to showDefaultNotification and LPtechForumService's call to showGroupNotification compile unchanged and get the same result. The Notification import is still needed, now by the helper. showGroupNotification still reads and closes its cursor before it builds the intent, and the helper adds nothing before the notify call.

Take showDefaultNotification("Team", "hello"). Today it builds a notification with "Team" as ticker and expanded title and posts it as id 0 on the helper's channel. Afterwards the builder is filled the same way and the helper posts it as id 0. A test should check that each of the three methods posts exactly one notification with id 0 on the helper's channel, and that a second call replaces the first.

@@ -105,10 +105,7 @@
 
         mBuilder.setFullScreenIntent(contentIntent, true);
 
-        final Notification notification = mBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification);
+        postNotification(mBuilder);
 
     }
 
@@ -172,10 +169,7 @@
 
         mBuilder.setFullScreenIntent(contentIntent, true);
 
-        final Notification notification = mBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification);
+        postNotification(mBuilder);
     }
 
 
@@ -211,6 +205,16 @@
 
         mBuilder.setFullScreenIntent(contentIntent, true);
 
+        postNotification(mBuilder);
+    }
+
+
+    /**
+     * Builds the prepared notification and posts it with id 0, so it replaces any notification
+     * from this app still shown under that id.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder)
+    {
         final Notification notification = mBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
